The `update` step of the favorites `AndroidView` goes through a single-use helper whose name only restates its two setter calls, so readers must jump elsewhere to see what gets bound. Make the binding readable where it happens, with the title still set before the templates.

Today the `update` lambda receives the `carousel` and forwards `title` and `templates` to `bindCarouselTitleAndTemplates`, a private extension on `SduiTemplateCarouselView`. That extension calls `setTitle(title)` and then `setTemplates(templates)`, and nothing more. It has no condition, no conversion and no default, so its name and parameter list only repeat what the two setters already say. A reader who wants to know what a recomposition pushes into the view has to leave the lambda to find out.

I prefer to call the two setters directly on `carousel` inside `update` and drop the extension. Shortening the helper's name would make the call site lighter, but the jump and the repeated parameters would remain. I also considered wrapping the calls in `carousel.apply`, but an explicit receiver is clearer here, because `title` and `templates` come from the surrounding scope and should not be mistaken for members of the view. The extension is private, so no other file can depend on it.

The one thing worth keeping from its KDoc is the order: the title goes in before the template list. The setters may well be independent of each other, but that still has to be checked in `SduiTemplateCarouselView`, so I keep the order and state it in a short comment beside the calls. `update` still captures the same two values, so what it reads on each run does not change.

For a group titled "Stories" with two templates, the present lines call `setTitle("Stories")` and then `setTemplates` with those two templates, by way of the extension. The new lines make the same two calls in the same order from the lambda itself. For a group "Posts" with an empty list, both forms set "Posts" and then pass the empty list on, since neither has a special case for it. A UI test could pin this down by changing a group's templates under an unchanged title and checking that the carousel shows the new list under that title.

@@ -96,7 +96,11 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    update = { carousel -> carousel.bindCarouselTitleAndTemplates(title, templates) },
+                    // The title is set before the template list.
+                    update = { carousel ->
+                        carousel.setTitle(title)
+                        carousel.setTemplates(templates)
+                    },
                 )
             }
         }
@@ -120,17 +124,6 @@
     this.onToggleItemSoundClick = onToggleItemSoundClick
     this.onToggleFavoriteClick = onToggleFavoriteClick
     this.onFirstVisibleItemChange = onFirstVisibleItemChange
-}
-
-/**
- * Pushes one group's data into an existing carousel, setting the title before the template list.
- */
-private fun SduiTemplateCarouselView.bindCarouselTitleAndTemplates(
-    title: String,
-    templates: List<ProductPreviewTemplateState>,
-) {
-    setTitle(title)
-    setTemplates(templates)
 }
 
 /**
